When the interstitial's bridge page fails to load, recovery is unreliable. The widget either tries once more and then goes quiet for good, or reloads and reports over and over with no pause. A server error such as a 503 is not treated as a failure at all. A short outage should not cost the placement. Please make a failed bridge load recover through a small, limited number of spaced-out retries. Report the first failure as today, plus one report when the widget gives up. A refresh should start afresh, and destroying the widget should stop pending retries.

The recovery logic today rests on one boolean, `pageErrored`. The first main-frame error logs, reports, sets the flag and posts `startBridgeLoad()`. While the flag is true, any further main-frame error is ignored. The only thing that clears it is `onPageFinished`, which does so for any page and without asking whether that page loaded properly.

That gives two different outcomes, depending on when the finish callback arrives. If no finish comes between the two errors, the widget reloads once, the second error hits a true flag, and nothing happens after that. There is no further report and no further attempt, so the user keeps a blank or broken view even if the network comes back a second later.

The other outcome is worse. WebView commonly calls `onPageFinished` for a load that ended in an error too, because its own error page finishes. In that case the flag goes back to false right after the failure. The reload then fails, finds a false flag, reports and reloads again. While the device is offline that is a loop with no delay and no limit, and it sends an error report on every round.

So the cause is that one flag answers two questions: whether the current load has failed, and how much recovery has already been spent. I want to keep those apart. A load that failed stays failed when its finish callback arrives, and only a finish without a recorded failure ends the streak. A separate counter says how many retries the streak has used.

I put that bookkeeping in a small nested class, `BridgeLoadRecovery`, and not in more loose fields on the widget. It holds no Android types, so its rules can be checked in a plain unit test without a WebView. The widget keeps the parts that touch the platform: logging, reporting, and scheduling the next load. `Failure` carries just what the widget needs, namely whether this is the first failure of the streak and how long to wait, with null meaning there are no retries left.

Take a device that is offline, with `onPageFinished` following each error. Under the present lines, every failure produces a report and an immediate reload. Under the new lines the first failure reports and waits 500 ms, the second waits 1000 ms, and the third waits 2000 ms. The fourth finds no delay left, sends the final report and stops. That makes four loads, three retries and two reports, with 3.5 seconds of waiting in total.

Now take a server that answers the bridge page with a 503 once and is healthy afterwards. Today that never reaches `onReceivedError`, since WebView delivers HTTP statuses through `onReceivedHttpError`, which this client does not override. The present lines do nothing, and the server's error body stays on screen. With the new lines the widget reports `HTTP 503`, retries after 500 ms, and the clean finish sets the counter back to zero, so a later outage gets its full set of retries.

I limit the HTTP case to statuses of 500 and up. A 404 or 403 for the bridge page is most likely a wrong address or configuration, and asking again half a second later gives the same answer. Those responses keep passing without a reaction, as they do now. Failures of subresources and sub-frames also stay ignored, because both callbacks still check `isForMainFrame` first.

The first retry is no longer immediate, and that is on purpose. The failed load's finish callback has to arrive while that load is still marked as failed. A reload that clears the mark straight away could let a late finish count as a success and reset the counter, which would bring the endless loop back. Half a second leaves ample room for a callback that normally follows the error closely, and it also gives a brief network drop a chance to pass.

For scheduling I use `mainHandler` in place of `view.post`. A view that is not attached to a window holds posted work until it is attached, so a widget that is being prepared off screen would not retry at all until it is shown. `mainHandler` is presumably an ordinary Handler on the main looper, which does not depend on attachment. Keeping the retry as a single `Runnable` property means that `removeCallbacks` can find it again.

Two other entry points have to know about a pending retry. `refresh()` currently only forwards to the base class. If a retry were still waiting when someone refreshes, it would fire later and reload over the page that the refresh had just brought up. So `refresh()` removes the waiting retry and resets the streak before calling `super.refresh()`. This also gives a widget that has given up a way back, with the full number of attempts.

`destroy()` is the other one. The interstitial placement code destroys its old widget, so a retry must not outlive the widget it belongs to. I remove it next to the cancellation of the event gate, ahead of the base teardown. The runnable also checks `isDestroyed` before it loads anything, which covers the case where it is already being run from the queue.

Existing report text matters, since someone may group on it. The first failure therefore still reads `WebView error:` followed by the description and the URL, and the log line keeps its `Main frame error:` form. Failures in the middle of a streak are logged but not reported, which keeps the reporter from being flooded. The final report has its own wording and includes the last failure's description. I leave the fill timeout alone; whether 3.5 seconds of waiting sits comfortably inside it still has to be checked, as does whether the base class starts bridge loads by any route besides `refresh()`.

Tests should pin down the bookkeeping first. Four failures, each followed by a finish and a new start, must give delays of 500, 1000, 2000 and then null, with only the first marked as first. A second failure within the same load must return null. A clean finish must restore the first delay, and so must `reset()`. At widget level, a fake reporter should receive exactly two messages for a permanent failure, and neither a refresh nor a destroy during the wait should leave a scheduled load behind.

@@ -55,11 +55,20 @@
 
     private val touchHandler = TouchHelper()
     /**
-     * This flag is set on the first main-frame error and cleared by onPageFinished. So a failing
-     * load is reported and reloaded once, and later errors stay silent until some page finishes
-     * loading. It is volatile because WebViewClient callbacks write it.
-     */
-    @Volatile private var pageErrored = false
+     * Tracks failed loads of the bridge page and decides whether and when the next retry runs. It
+     * is only used on the main thread, where the WebViewClient load callbacks arrive.
+     */
+    private val bridgeRecovery = BridgeLoadRecovery(BRIDGE_RETRY_DELAYS_MILLIS)
+
+    /**
+     * This is a single instance so that refresh and destroy can remove a retry that still waits.
+     */
+    private val bridgeRetry = Runnable {
+        if (!isDestroyed) {
+            bridgeRecovery.onLoadStarted()
+            startBridgeLoad()
+        }
+    }
 
     /**
      * The default sender routes every script through postScript, so scripts run on the main thread
@@ -88,9 +97,12 @@
     }
 
     /**
-     * This override only makes refresh public and keeps the base behaviour.
+     * This override makes refresh public. It also drops a waiting retry, which would otherwise
+     * reload over the refreshed page, and gives the new load its full number of retries.
      */
     public override fun refresh() {
+        mainHandler.removeCallbacks(bridgeRetry)
+        bridgeRecovery.reset()
         super.refresh()
     }
 
@@ -129,6 +141,14 @@
     // --- Public API ---
 
     companion object {
+        /**
+         * Waits before each retry of a failed bridge load. The first one is not zero, so that the
+         * failed load's own onPageFinished arrives before the next load starts.
+         */
+        private val BRIDGE_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
         /**
          * The interceptor is held on the companion, so one interceptor applies to the web view of
          * every InterstitialWidget in the process, including widgets that already exist.
@@ -272,20 +292,27 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Any finished page re-arms main-frame error handling.
-                pageErrored = false
+                // This is also called for loads that failed, and the recovery ignores those.
+                bridgeRecovery.onLoadFinished()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // Subresource failures are ignored. Because pageErrored stays true until a page
-                // finishes, a reload that also fails is neither reported nor retried.
-                if (request.isForMainFrame && !isDestroyed && !pageErrored) {
-                    MelsadexLog.e("InterstitialWidget", "Main frame error: ${error.description} for ${request.url}")
-                    errorReporter.report("WebView error: ${error.description} for ${request.url}")
-                    pageErrored = true
-                    // Reload the bridge
-                    view.post { startBridgeLoad() }
+                // Subresource failures are ignored.
+                if (request.isForMainFrame) {
+                    handleBridgeLoadFailure("${error.description} for ${request.url}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors are worth a retry. A 4xx answer would most likely repeat.
+                if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR_MIN) {
+                    handleBridgeLoadFailure("HTTP ${errorResponse.statusCode} for ${request.url}")
                 }
             }
 
@@ -317,7 +344,62 @@
         fun onNavigationClick(url: String)
     }
 
+    /**
+     * Keeps count of failed bridge loads. A streak runs from the first failed load until a load
+     * finishes without an error, and it gets one retry for each entry in retryDelaysMillis.
+     */
+    @VisibleForTesting
+    internal class BridgeLoadRecovery(private val retryDelaysMillis: List<Long>) {
+        private var retriesUsed = 0
+        private var loadFailed = false
+
+        /**
+         * Returns null when the current load is already recorded as failed.
+         */
+        fun onLoadFailed(): Failure? {
+            if (loadFailed) return null
+            loadFailed = true
+            val failure = Failure(retriesUsed == 0, retryDelaysMillis.getOrNull(retriesUsed))
+            if (failure.retryDelayMillis != null) retriesUsed++
+            return failure
+        }
+
+        fun onLoadStarted() {
+            loadFailed = false
+        }
+
+        fun onLoadFinished() {
+            if (!loadFailed) retriesUsed = 0
+        }
+
+        fun reset() {
+            loadFailed = false
+            retriesUsed = 0
+        }
+
+        /**
+         * A null retryDelayMillis means that the streak has no retries left.
+         */
+        class Failure(val isFirst: Boolean, val retryDelayMillis: Long?)
+    }
+
     // --- Internal wiring ---
+
+    private fun handleBridgeLoadFailure(description: String) {
+        if (isDestroyed) return
+        val failure = bridgeRecovery.onLoadFailed() ?: return
+        MelsadexLog.e("InterstitialWidget", "Main frame error: $description")
+        // Only the first failure of a streak and the final one are reported.
+        if (failure.isFirst) {
+            errorReporter.report("WebView error: $description")
+        }
+        val delayMillis = failure.retryDelayMillis
+        if (delayMillis == null) {
+            errorReporter.report("WebView error, no retries left: $description")
+            return
+        }
+        mainHandler.postDelayed(bridgeRetry, delayMillis)
+    }
 
     private fun postScript(script: String) {
         // Posting to the main handler keeps evaluateJavascript on the main thread, and isDestroyed
@@ -347,7 +429,8 @@
     }
 
     override fun destroy() {
-        // The gate is cancelled before the base teardown runs.
+        // A waiting bridge retry and the gate are cancelled before the base teardown runs.
+        mainHandler.removeCallbacks(bridgeRetry)
         eventDispatcher.cancel()
         super.destroy()
     }
